The totals tab of the archives screen works out whether each total is sent from two separate lists that must stay in step by position, filled by two nearly identical loops. Simplify this so a total and its sent state cannot drift apart. What the screen shows, and its order, must stay the same.

getTotals reads the totals twice, first the sent ones and then the pending ones, and copies each into totals while pushing true or false into sent. A third loop then walks by index and joins the two again with totals.get(i) and sent.get(i). The state is already known at the moment of the query, since it is the very argument given to totalPeriodHelper.get, yet it is set aside and looked up later by position. Any later filter or insertion applied to just one of the lists would label totals wrongly, and on a screen about signed closings that is a bad thing to get wrong.

I prefer to build the rows straight from each query, in a private addTotals that takes the target list and the state. The same boolean selects the totals and fills row.sent, so there is nothing left to keep aligned. Nesting the row building in a loop over both states would also work, but it buries a fairly long body one level deeper. Moving the state onto TotalPeriod would widen a data class for the sake of one screen.

Order is what needs care. The sort on sortKey has to stay in getTotals, after both calls, because sorting within each group would leave all sent totals ahead of all pending ones. The list sort is stable, so for equal dates the insertion order counts, and I keep sent before pending. The currency symbol is now fetched once per call, twice in all, which is simpler than passing it along; it is also still fetched when there are no totals.

Take one sent total A and one pending total B with the same date. Today totals holds A, B and sent holds true, false, giving rows A sent, B pending. With addTotals the first call adds A with true and the second adds B with false, and the sort leaves them so. If B is newer, it comes first both ways, still pending. A test should pin down both cases, plus no totals at all giving an empty list.

@@ -113,21 +113,16 @@
      * Every total, sent or not, newest first.
      */
     private ArrayList<Row> getTotals() {
-        ArrayList<TotalPeriod> totals = new ArrayList<>();
-        ArrayList<Boolean> sent = new ArrayList<>();
-        for (TotalPeriod total : MyApplication.getInstance().getDatabase().totalPeriodHelper.get(true, null, null)) {
-            totals.add(total);
-            sent.add(true);
-        }
-        for (TotalPeriod total : MyApplication.getInstance().getDatabase().totalPeriodHelper.get(false, null, null)) {
-            totals.add(total);
-            sent.add(false);
-        }
-
+        ArrayList<Row> rows = new ArrayList<>();
+        addTotals(rows, true);
+        addTotals(rows, false);
+        rows.sort((a, b) -> b.sortKey.compareTo(a.sortKey));
+        return rows;
+    }
+
+    private void addTotals(ArrayList<Row> rows, boolean sent) {
         String symbol = MerchantAccount.Companion.getInstance().getCurrency().getSymbol();
-        ArrayList<Row> rows = new ArrayList<>();
-        for (int i = 0; i < totals.size(); i++) {
-            TotalPeriod total = totals.get(i);
+        for (TotalPeriod total : MyApplication.getInstance().getDatabase().totalPeriodHelper.get(sent, null, null)) {
             Row row = new Row();
             row.sortKey = total.getDate();
             row.title = getString(getPeriodType(total.getCodeEvent())) + " " + total.getPeriod().substring(TotalPeriod.DAY.length());
@@ -136,11 +131,9 @@
                     + (total.getSignature() != null ? "\n" + total.getSignature() : "");
             row.amount = Tools.roundDecimals(this, total.getTotalTTC()) + symbol
                     + "\n" + getString(R.string.office_archives_ht, Tools.roundDecimals(this, total.getTotalHT()) + symbol);
-            row.sent = sent.get(i);
+            row.sent = sent;
             rows.add(row);
         }
-        rows.sort((a, b) -> b.sortKey.compareTo(a.sortKey));
-        return rows;
     }
 
     private static int getPeriodType(int codeEvent) {
